While no view is attached to the work shift screen, every clock update, workers result and districts list is queued. When the view comes back it receives all of them in turn, so the clock runs through every reading it missed and outdated lists are drawn before the current one. The queue also grows for as long as the view is away.

A returning view should get only the newest pending clock reading, workers list and districts list. Default data calls should all still arrive, and nothing already delivered should be replayed.

The three commands I care about here, for showCurrentTime, showWorkers and showDistricts, all name OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it once it has been applied. As the header comment says, a method returns early when no view is attached, so its command stays in the queue until a view attaches and Moxy delivers it through the command's apply.

That is right for a call that must not be lost, but it is a poor fit for a call whose value goes out of date. OneExecutionStateStrategy never looks at what is already queued, so two commands of the same kind simply sit one behind the other. While a view is attached this does not matter, because each command leaves the queue right after delivery. While no view is attached, nothing leaves the queue at all.

The clock shows the problem most clearly. ShowCurrentTimeCommand carries hour, minutes and sec, so it is probably issued about once a second while a shift runs. If that rate holds and the updates continue without a view, ten minutes away leaves about 600 commands in the queue. The returning view then has showCurrentTime called about 600 times in a row, and only the last call tells the driver anything.

A small example makes this concrete. With no view attached, suppose showCurrentTime is called with "10", "15", "01", then with "10", "15", "02", then with "10", "15", "03". Under the present lines the queue holds three commands, and the attaching view is given all three readings in order. Under the new lines each call removes the reading queued before it, so the view gets a single call with "10", "15", "03".

Workers and districts have the same weakness, at a lower rate but a higher price per call. Each command carries a full List, and the view probably turns each list into markers or polygons on a map. Drawing an old list only to draw the next one over it is wasted work. If the view adds to the map without clearing it first, the old entries could even remain beside the new ones.

The obvious ready-made alternative is AddToEndSingleStrategy, which also keeps one command per class. It does not remove the command after delivery, however, so every later re-attach would replay the last reading and the last lists. Today a delivered command is gone, and the presenter may well rely on that by sending fresh data itself. I want to change what happens to calls that are still waiting, and leave calls that have already arrived alone.

So I write a small strategy, LatestPendingStrategy, that takes one half from each behaviour. Its beforeApply removes queued commands of the incoming command's class and then adds the incoming command at the end. Its afterApply removes the command, as OneExecutionStateStrategy does. The strategy argument of ViewCommand is the place Moxy provides for exactly this decision, so the show methods can keep their sequence of beforeApply, direct view calls and afterApply. Editing the queue from inside each show method would spread the same rule over three places.

I compare commands by javaClass because each kind of call has its own inner command class. A workers command can therefore never displace a clock command. The order among the survivors also stays sensible. If showWorkers(A), a clock reading and showWorkers(B) are queued without a view, the present lines deliver A, the reading and B. The new lines deliver the reading and then B, which is the same sequence with the obsolete call left out.

Replacing is only safe when the newer call says everything the older one said. The clock meets that condition, since hour, minutes and sec together form a whole reading. For the two lists I take each call to carry the complete current result, which the names and the List parameters suggest. That is the one assumption I still want to check against the presenter: if it ever sent workers or districts in portions, those commands would have to stay on OneExecutionStateStrategy.

I deliberately leave showDefaultData on its present strategy. Its location may be null, so a later call without a location could discard an earlier pending call that has one, and the map would then open without the city. Those calls are also unlikely to pile up the way clock readings do. I record the reason in the comment on the new strategy, because otherwise the exception looks like an oversight.

An empty districts list deserves a word, because the comment in showDistricts already mentions it. It is still queued and forwarded like any other list, and without a view it now also replaces an older pending list. I think that is the correct result: if the newest answer is that there are no districts, the returning view should not be handed the earlier ones. The comment has to say so, and the header comment also needs a sentence about replacement, since it currently describes only waiting and delivery.

One practical constraint concerns the strategy class itself. Moxy receives a class object and creates the instance by reflection, so LatestPendingStrategy has to be public and have a constructor without arguments. Making it private to the file would compile but would probably fail when the first command is queued. If the release build shrinks code, it is worth checking that the keep rules for Moxy strategies cover this class as well. The command names and constructor parameters do not change, so callers of the show methods are unaffected at compile time.

Tests should work on the view state with a mocked WorkContainerView. The first should make three clock calls without a view, attach one, and expect exactly one showCurrentTime call with the last reading. The second should queue workers A, a reading and workers B, and expect the reading followed by B. Others should check that an empty districts list wins over an older pending one, that two pending showDefaultData calls both arrive in order, and that detaching and attaching again after delivery triggers no further calls. With a view attached throughout, every clock call should still reach it.

@@ -3,18 +3,57 @@
  * and forwarding it to every attached view. Each show method wraps its arguments in a matching
  * inner command and passes it to beforeApply. It then calls the views directly and lets afterApply
  * clear the command. With no view attached, the method returns early, so the command waits in the
- * queue until a view attaches and Moxy delivers it through the command's apply.
+ * queue until a view attaches and Moxy delivers it through the command's apply. A waiting clock,
+ * workers or districts command is replaced by a newer one of the same kind, so a returning view
+ * gets only the latest of each; default data commands all wait and are delivered in order.
  */
 package ru.telribex.driver.screen.workshiftscreen.main
 
 import com.google.android.gms.maps.model.LatLng
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.telribex.driver.data.entity.workshift.WorkersResult
 import ru.telribex.driver.data.entity.workshift.parking.ParkingPolygon
+
+/**
+ * Queue strategy for calls that carry a complete value: a whole clock reading, the whole list of
+ * workers or the whole list of districts. Such a call makes an earlier queued call of the same
+ * kind obsolete, so only the newest one waits for a view.
+ *
+ * Kinds are told apart by command class. Commands of other kinds stay queued in their order, and
+ * the incoming command goes to the end.
+ *
+ * As with OneExecutionStateStrategy, a delivered command leaves the queue, so a later re-attach
+ * does not replay it.
+ *
+ * showDefaultData does not use this strategy: its location may be null, and a call without a
+ * location must not discard an earlier pending call that has one.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without arguments.
+ */
+class LatestPendingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A command of this kind that is still queued has been overtaken by the incoming one.
+        currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy looks this view state up by the "$$State" class name
 class `WorkContainerView$$State`: MvpViewState<WorkContainerView>(), WorkContainerView {
@@ -35,7 +74,9 @@
         val hour: String,
         val minutes: String,
         val sec: String
-    ) : ViewCommand<WorkContainerView>("showCurrentTime", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<WorkContainerView>("showCurrentTime", LatestPendingStrategy::class.java) {
+        // The three parts form one full reading, so a newer reading replaces a queued one and the
+        // clock does not run through missed readings on attach.
         override fun apply(view: WorkContainerView) {
             view.showCurrentTime(hour, minutes, sec)
         }
@@ -43,7 +84,8 @@
 
     inner class ShowWorkersCommand(
         val result: List<WorkersResult>
-    ) : ViewCommand<WorkContainerView>("showWorkers", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<WorkContainerView>("showWorkers", LatestPendingStrategy::class.java) {
+        // The result is the complete list, so a newer one replaces a queued one.
         override fun apply(view: WorkContainerView) {
             view.showWorkers(result)
         }
@@ -51,7 +93,8 @@
 
     inner class ShowDistrictsCommand(
         val parkingList: List<ParkingPolygon>
-    ) : ViewCommand<WorkContainerView>("showDistricts", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<WorkContainerView>("showDistricts", LatestPendingStrategy::class.java) {
+        // The parkingList is the complete list, so a newer one replaces a queued one.
         override fun apply(view: WorkContainerView) {
             view.showDistricts(parkingList)
         }
@@ -120,7 +163,8 @@
         }
 
         // Same sequence as showDefaultData; an empty parkingList is still queued and forwarded
-        // like any other.
+        // like any other. With no view attached it also replaces an older queued list, so a
+        // returning view is not handed districts that no longer apply.
         viewCommands.afterApply(command)
     }
 }
